The ad unit detail screen spells out the same "which unit is this screen for" search separately for its title, its rows and its test-ad driver. State that rule once, so the three cannot drift apart and disagree about the unit. What the screen displays must not change.

The title, the row list and the test-ad driver all depend on one question: which entry in the snapshot has the id this screen was opened with. Today each answers it alone, with the same firstOrNull over adUnits comparing it.id to adUnitId. Nothing is wrong with the results, but the matching rule belongs to the screen as a whole. If it ever changes in only two of the three places, the title could name one unit while the driver loads a test ad for another.

I want one private lookup on the snapshot, next to screenTitle, that returns the matching unit or null. Storing the unit in a field from onSnapshot is the other obvious route, but rows and screenTitle each receive a snapshot of their own, and a field would make them depend on the order of those calls. A lookup over the snapshot passed in keeps each answer tied to its own data. The fallbacks stay with their callers, because a missing unit means something different in each: placeholder title, single centred message, or a null handed to replaceTestAdDriver. The title may also get a null snapshot, so it keeps a safe call in front of the lookup.

Take a screen opened for id "a1". With a unit "a1" named "Home Banner" in the snapshot, the title is "Home Banner" under the present lines and under the new ones. With no such unit, both give "Ad Unit" as title and "Ad unit a1 is no longer part of this session." as the only row, and the driver replacement receives null. A null snapshot also still gives "Ad Unit".

The ad units list launches this screen with unit.id in the extra, and that contract is untouched. A test should pin down the title and rows for a present and an absent id, plus the title for a null snapshot. If two units ever share an id, the first still wins everywhere.

@@ -37,13 +37,20 @@
     private var driver: DebuggerTestAdDriver? = null
     private var statusJob: Job? = null
 
+    /**
+     * The ad unit this screen was opened for, or null when this snapshot has no unit with that id.
+     * The title, the rows and the test-ad driver all resolve their unit here.
+     */
+    private fun DebuggerSnapshot.currentAdUnit() =
+        adUnits.firstOrNull { it.id == adUnitId }
+
     override fun screenTitle(snapshot: DebuggerSnapshot?): String =
-        snapshot?.adUnits?.firstOrNull { it.id == adUnitId }?.name ?: "Ad Unit"
+        snapshot?.currentAdUnit()?.name ?: "Ad Unit"
 
     override fun rows(snapshot: DebuggerSnapshot): List<DebuggerRow> {
         // A missing unit replaces the whole screen, test-ad rows included, with this single
         // message.
-        val unit = snapshot.adUnits.firstOrNull { it.id == adUnitId }
+        val unit = snapshot.currentAdUnit()
             ?: return listOf(DebuggerRow.Centered("Ad unit $adUnitId is no longer part of this session."))
 
         val rows = mutableListOf<DebuggerRow>()
@@ -176,7 +183,7 @@
 
     override fun onSnapshot(snapshot: DebuggerSnapshot) {
         // Keep the test-ad driver in step with the current ad unit.
-        val unit = snapshot.adUnits.firstOrNull { it.id == adUnitId }
+        val unit = snapshot.currentAdUnit()
         // The factory receives the matched unit, the list footer where inline ads render, and the
         // shared controller.
         driver = replaceTestAdDriver(driver, unit) {
